Once a player card is on screen, it can't be brought up to date. Its stats and position are mutable properties, but assigning them changes only the stored value while the card keeps its old text, and the rating can't be assigned at all. Assigning any stat, the position, or a `rating` property should immediately update the text that depends on it, so a screen can refresh a card without rebuilding it. A freshly built card must look as it does now, including number formatting, the position code's language, and leaving the code untouched when no user data is stored.

The stats and the position are declared as public `var` properties on the view, which tells a caller that they can be changed. They are plain properties with default setters, though, so an assignment stores the value and does nothing else. The text is written by `setStats`, which runs once at the end of init. After that, the property and the TextView can disagree for as long as the card lives. The comment above the properties admits as much: assigning them does not refresh the shown text.

The position has the same problem in a second place. The block in init that fills `tvPosition` reads `position`, the stored `UserData` and its `languageID`, and then picks `codeEn`, `codeAr` or a dash. That logic exists only inside init, so nothing can run it again. Even if `setStats` ran again after a new position, the code on the card would still describe the old one.

The rating is worse off, because it is only a constructor parameter. Init formats it into `tvAvgRating` and then forgets it. If only the stats became live, a caller could raise every stat on a card and still leave the old average beside them. The rating therefore has to become a property that can be assigned like the others, or the refreshed card would contradict itself.

A concrete case for the stats: a card built with speed 3f shows 60, because each stat is multiplied by 20 and printed without decimals. Today, assigning 4f to `speed` makes the property return 4f while the card still shows 60. With a setter that stores the value and then calls `setStats`, the same assignment makes the card show 80. Nothing about the formatting changes, because the same function does the writing in both cases.

For the position, take a card built with a null position for a viewer whose `languageID` is "en". It shows "-". Today, assigning a position whose primary `codeEn` is "ST" leaves "-" on the card. With the new setter, `showPosition` runs and `tvPosition` becomes "ST". For the rating, a card built with 3.5 shows "70" and there is no way to move it; assigning 4f to `rating` will show "80".

I prefer property setters to a public refresh method. A separate method would leave the present trap in place: the assignment would still look complete, and forgetting the second call would bring back stale text. The `var` declarations already promise that the values can change, so the smallest honest fix is to make the assignment itself do the work. Existing code that only reads these properties sees no difference.

The other way out is to make everything `val` and have screens build a new card. That would break any caller that assigns these properties today, and it throws away more than text. A new view would inflate the layout again and would need its `ShieldCallBack` registered again, because the listener is set after construction. Updating a few TextViews in place is much lighter than that.

Running `setStats` repeatedly is safe because of how it is ordered. It writes the plain labels first and lets the position checks overwrite some of them afterwards, so each run starts from a full set of texts. When a card goes from a defender to a striker, the DRI text comes back in place of DEF without any code to undo the earlier state. That property now matters more than it did for a single run, so the comment on `setStats` should state it.

The position setter has to call both functions, since the position decides both the code in `tvPosition` and which labels `setStats` chooses. The stat setters need only `setStats`, and the rating setter needs only `showRating`. I keep these three apart so that changing a stat does not read the stored user data again. Only `showPosition` needs that data, and it reads it each time it runs, so a later assignment follows the language stored at that moment.

Initialisation order deserves a check, because setters that touch the binding could be dangerous during construction. In Kotlin a property initializer writes the backing field directly and does not call the setter, so declaring `speed` with its starting value does not trigger `setStats`. Init then calls `showRating` and `showPosition` at the point where the two texts are written today. The names resolve to the properties inside those functions, and the properties already hold the constructor values by then.

I keep the failure handling of the position code as it is. If the primary position is present but no `UserData` is stored, the `!!` throws, the catch prints the stack trace, and `tvPosition` keeps its current text. At construction that means the layout's own value, exactly as now. After a later assignment it means whatever the card already showed, which could be a dash or an earlier code. Choosing a fallback language would change what new cards show, so I leave that decision out of this work.

The setters deliberately do not skip equal values. A `Position` could probably be changed in place by a caller, and comparing it with itself would then suppress a refresh that is needed. Assigning the same object again is a sensible way to ask for the new text. Changing a field inside the object without an assignment still does nothing, because no setter runs. Setting every stat in turn runs `setStats` once for each, but that is only a handful of short format calls, so I see no need for a batching mechanism.

One consequence for callers is threading. Assigning a stat from a background thread is harmless to the views today, because no view is touched. After this change the assignment writes to TextViews, so it belongs on the main thread like any other view update. I put that in the comment on the properties. Whether any existing screen assigns these values from a worker still has to be checked. The class header also needs correcting, since it currently says that later changes do not reach the text.

A test should build a card, assign each stat and compare the matching text with twenty times the new value. It should also pin the position cases: null to a primary position, back to null giving "-", a `languageID` outside "en" and "es" giving `codeAr`, and a defender replaced by a non-defender bringing DRI back. A rating change from 3.5 to 4 should move "70" to "80". Finally, a card that receives no assignments should show the same texts as before, including the untouched position text when no user data is stored.

@@ -2,9 +2,9 @@
  * Builds a player card view: the constructor inflates the layout, fills in the name, handle,
  * rating, position code, flag and six scaled stats, and wires click handlers that forward to a
  * ShieldCallBack. User data stored in Prefs decides the language of the position code and whether
- * the "not set" overlay is clickable, which it is only on the viewer's own profile. The stats come
- * from the mutable properties but are written only once, by setStats at the end of init, so later
- * changes to those properties don't reach the text. Call setOnShieldClickListener after
+ * the "not set" overlay is clickable, which it is only on the viewer's own profile. Assigning a
+ * stat, the position or the rating after construction rewrites the text it feeds; everything else
+ * is shown once, in init. Call setOnShieldClickListener after
  * construction; until then clicks do nothing.
  */
 package com.rennotec.utils.shields
@@ -54,18 +54,61 @@
     private var pojo: Register_Pojo? = null
 
     /**
-     * These properties feed setStats; assigning them after construction does not refresh the shown
-     * text.
+     * Assigning a stat, the position or the rating rewrites the text it feeds, so assign them on
+     * the main thread. Changing a Position object in place is not noticed; assign it again.
+     * packageName and dataEnter matter only during init.
      */
     var speed: Float = speed
+        set(value) {
+            field = value
+            setStats()
+        }
     var shooting: Float = shooting
+        set(value) {
+            field = value
+            setStats()
+        }
     var stamina: Float = stamina
+        set(value) {
+            field = value
+            setStats()
+        }
     var dribbling: Float = dribbling
+        set(value) {
+            field = value
+            setStats()
+        }
     var passing: Float = passing
+        set(value) {
+            field = value
+            setStats()
+        }
     var attitude: Float = attitude
+        set(value) {
+            field = value
+            setStats()
+        }
     var goalKeeping: Float = goalKeeping
+        set(value) {
+            field = value
+            setStats()
+        }
     var defense: Float? = defense
+        set(value) {
+            field = value
+            setStats()
+        }
     var position: Position? = position
+        set(value) {
+            field = value
+            showPosition()
+            setStats()
+        }
+    var rating: Float = rating
+        set(value) {
+            field = value
+            showRating()
+        }
     var packageName: String = packageName
     val dataEnter: Boolean = dataEnter
 
@@ -93,28 +136,8 @@
 
         binding.tvPeopleName.text = fullName
         binding.tvUserName.text = "@%s".format(userName)
-        // The rating is multiplied by 20 and printed with no decimals in English digits, so 3.5
-        // becomes "70".
-        binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", (rating * 20))
-
-
-        val userData: UserData? =
-            Prefs.with(context).getObject("userData", UserData::class.java)
-
-
-        try {
-            // A missing primary position shows a dash; language IDs "en" or "es"
-            // (case-insensitive) show codeEn, and any other shows codeAr; an exception here is
-            // only logged and leaves the text unchanged.
-            if (position?.primary == null) binding.tvPosition.text = "-"
-            else if (userData!!.languageID.equals("en", true) || userData.languageID.equals(
-                    "es", true
-                )
-            ) binding.tvPosition.text = position!!.primary!!.codeEn
-            else binding.tvPosition.text = position!!.primary!!.codeAr
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showRating()
+        showPosition()
 
         val countryList: List<Country> =
             GeneralClass.setCountryList()
@@ -149,7 +172,8 @@
     /**
      * Each stat is multiplied by 20, formatted as a whole number in English digits and followed by
      * its label; the position checks at the end then overwrite some of these texts, so the order
-     * of these assignments matters.
+     * of these assignments matters. Writing the plain labels first also lets a later position
+     * bring back SHO and DRI where an earlier one showed GKR or DEF.
      */
     @SuppressLint("SetTextI18n")
     private fun setStats() {
@@ -235,6 +259,36 @@
     }
 
 
+    /**
+     * The rating is multiplied by 20 and printed with no decimals in English digits, so 3.5
+     * becomes "70".
+     */
+    private fun showRating() {
+        binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", (rating * 20))
+    }
+
+    /**
+     * A missing primary position shows a dash; language IDs "en" or "es" (case-insensitive) show
+     * codeEn, and any other shows codeAr. The language is read on every call; an exception while
+     * choosing the code is only logged and leaves the text unchanged.
+     */
+    private fun showPosition() {
+        val userData: UserData? =
+            Prefs.with(this.context).getObject("userData", UserData::class.java)
+
+        try {
+            val primary = position?.primary
+            if (primary == null) binding.tvPosition.text = "-"
+            else if (userData!!.languageID.equals("en", true) ||
+                userData.languageID.equals("es", true)
+            ) binding.tvPosition.text = primary.codeEn
+            else binding.tvPosition.text = primary.codeAr
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
     fun setOnShieldClickListener(listener: ShieldCallBack) {
         this.listener = listener
     }
